A favourite placed on the map looks different depending on how it got there. Adding one place labels a home favourite "HOME: <name>" and keeps its own sub-category, and only when the tag is exactly lower-case. Loading the favourites list labels it "Home" with the home icon sub-category, whatever the case of the tag. The same pin therefore changes appearance after the next reload. Both paths should produce identical properties for the same place. Loading a list should also ask the map to redraw once for the batch, not once per pin.

The class has two entry points that turn a `Place` into a point on the "favouritePins" data layer. Each builds its own `HashMap` of string properties inline. The single-place path, `addFavouriteMarker`, checks the tag with `equals("home")` and `equals("office")`. For a match it writes `fname` as the upper-cased tag, a colon and the place name, and `sub_cat` is always the place's own sub-category. The list path, `addFavouriteMarkers`, checks with `equalsIgnoreCase`. For home it writes the fixed `fname` "Home" and `sub_cat` "home-se"; for office it writes "Work" and "work-se". Every other property is copied the same way in both bodies, so about a dozen lines are duplicated with small, unexplained differences.

This is a visible problem, not just a style one. The map fragment clears the layer and reloads the favourites through `addFavouriteMarkers`, and when a user adds one place it goes through `addFavouriteMarker`. Take a place named "Depot" with tag "home" and sub-category "restaurant". Added on its own today, its properties are `fname` "HOME: Depot" and `sub_cat` "restaurant". After the next reload the same place becomes `fname` "Home" and `sub_cat` "home-se". If the style keys its icon on `sub_cat`, and the fixed "-se" values suggest it does, the pin switches icon too. With tag "Home", the single path falls to the plain branch and shows "Depot", while the list path still shows "Home".

I take the list path's behaviour as the correct one. It is what the layer shows after any reload, so it is what users see most of the time. Its case-insensitive match is the more forgiving reading of a tag that comes from saved data. The fixed "home-se" and "work-se" values only make sense if the style sheet expects them. Choosing the single path's "HOME: name" format instead would change every reloaded pin, which is the larger visible change. After this, the single path labels home and office favourites the way a reload would.

Fixing the `equals` calls in the single method alone would leave two copies of the same logic to drift apart again. Instead I move property building into one private method that both paths call. I add a second small private method that produces the `LngLat`, so the x/y ordering is written in one place too. The helper reads `getFavoriteTypeTag` once into a local. It branches three ways: home, office, everything else. This replaces the list path's double `equalsIgnoreCase` ternaries inside a negated condition. The remaining keys (`type`, `fav_tag`, `lat`, `lng`, `id`, `fav_id`, `date_created`, `date_modified`) keep the same values and the same getter sources. Latitude still comes from `getY`, longitude from `getX`, and both are still stored with `Double.toString`. Nothing a consumer reads from the property map changes except `fname` and `sub_cat` for single-added home and office places.

The second part of the rewrite is the render request. Inside the loop, `addFavouriteMarkers` calls `mMapController.requestRender()` after every `addPoint`. A list of three favourites therefore asks for three renders, and the first two are wasted because the layer is not yet complete. I move the request after the loop, so a batch of any size asks for exactly one render once every point is on the layer. The single-place method keeps its one render per call, which is already correct.

Edge cases. A null place passed to `addFavouriteMarker` still returns before anything happens, because that guard stays ahead of the new calls. A null or empty list still returns before the loop, so it requests no render, as today. A null element inside the list, or a place whose tag is null, still throws a `NullPointerException` as it does now. I am not adding guards for those, because that would change behaviour nobody has asked to change.

One subtle difference comes from moving the render out of the loop. If an element in the middle of the list throws, the points already added stay on the layer but no render is requested for them. Today they would each have been rendered. That case already ends in an exception propagating to the caller, so the layer is in a half-loaded state either way. I think this is acceptable, though it is worth knowing.

The stray `place.getSubCategoryName();` statement in the list loop discards its result. It disappears with the rewrite. That is safe as long as the getter has no side effects, which it probably does not, being a plain accessor on a data structure.

`removeAllMarkerFromLayer` and the constructor are untouched. The header comment currently says the two paths label home and office favourites differently and that both ask for a redraw after adding the point. Both statements become false, so I rewrite that paragraph. It now says the properties are built the same way on both paths, a single place causes one redraw, and a list causes one redraw per batch. The comment on the single method about case-sensitive comparison goes away with the code it described, and the explanation of the labelling rules moves to the helper's doc comment. The comment on `mMarkerLayer` still holds, because both add methods still append to it.

Callers keep the same signatures. `new TangramLayerFavouriteMarker(controller)`, `addFavouriteMarker(place)`, `addFavouriteMarkers(list)` and `removeAllMarkerFromLayer()` all compile unchanged. The existing layer test passes a one-element list. It still gets one `addPoint` and one render request, because a single-element batch renders once either way.

A test should pin the new guarantee directly. It should build the same place, for example tag "home", name "Depot", sub-category "restaurant". It should add that place once through each entry point against a controller whose data layer records the property maps, and assert the two maps are equal, with `fname` "Home" and `sub_cat` "home-se". It should do the same for "Office" in mixed case and expect "Work" and "work-se". A third case should use a tag such as "other" and expect the place's own name and sub-category. A final case should pass a three-element list and assert three `addPoint` calls but exactly one `requestRender`, with the render recorded after the last point.

@@ -2,8 +2,9 @@
  * Draws favourite places as point features on a map data layer that the constructor creates once.
  * Each point carries a string property map built from the place: name label, type, favourite tag,
  * coordinates, ids and dates. addFavouriteMarker handles one place and addFavouriteMarkers a list;
- * both add the point and then ask the controller to redraw. The two paths label home and office
- * favourites differently. removeAllMarkerFromLayer empties the whole layer.
+ * both build the properties the same way, so home and office favourites are labelled alike on
+ * either path. A single place triggers one redraw and a list triggers one redraw for the whole
+ * batch. removeAllMarkerFromLayer empties the whole layer.
  */
 package lordario.libPackages.tangram.layers;
 
@@ -38,28 +39,7 @@
         if (place == null)
             return;
 
-        Map<String, String> mPropertiesPlaceMarker = new HashMap<>();
-        // This comparison is case-sensitive, unlike the list path. A tag "home" on a place named
-        // "Depot" gives fname "HOME: Depot", while a tag "Home" falls to the plain-name branch.
-        if (place.getFavoriteTypeTag().equals("home") || place.getFavoriteTypeTag().equals("office"))
-            mPropertiesPlaceMarker.put("fname", place.getFavoriteTypeTag().toUpperCase() + ": " + place.getName());
-        else
-            mPropertiesPlaceMarker.put("fname", place.getName());
-        mPropertiesPlaceMarker.put("type", place.getType());
-        mPropertiesPlaceMarker.put("fav_tag", place.getFavoriteTypeTag());
-        // Latitude comes from getY and longitude from getX, matching the LngLat(x, y) order below.
-        // The values are stored as decimal strings because the property map holds only strings.
-        mPropertiesPlaceMarker.put("lat", Double.toString(place.getY()));
-        mPropertiesPlaceMarker.put("lng", Double.toString(place.getX()));
-        mPropertiesPlaceMarker.put("id", place.getId());
-        mPropertiesPlaceMarker.put("sub_cat", place.getSubCategoryName());
-        mPropertiesPlaceMarker.put("fav_id", place.getFavouriteId());
-        mPropertiesPlaceMarker.put("date_created", place.getDateCreated());
-        mPropertiesPlaceMarker.put("date_modified", place.getDateModified());
-
-
-        LngLat lngLat = new LngLat(place.getX(), place.getY());
-        mMarkerLayer.addPoint(lngLat, mPropertiesPlaceMarker);
+        mMarkerLayer.addPoint(toLngLat(place), buildProperties(place));
         // One render request per single added place.
         mMapController.requestRender();
 
@@ -73,37 +53,49 @@
 
         for (int i = 0; i < list.size(); i++) {
             Place place = list.get(i);
-            Map<String, String> mPropertiesPlaceMarker = new HashMap<>();
-            // The match ignores case. For home or office, the place's own name and sub-category
-            // are replaced by fixed values: tag "OFFICE" yields fname "Work" and sub_cat
-            // "work-se". Any other tag keeps the place's name and sub-category.
-            if (!(place.getFavoriteTypeTag().equalsIgnoreCase("home") || place.getFavoriteTypeTag().equalsIgnoreCase("office"))) {
-                mPropertiesPlaceMarker.put("fname", place.getName());
-                mPropertiesPlaceMarker.put("sub_cat", place.getSubCategoryName());
-            } else {
-                mPropertiesPlaceMarker.put("fname", (place.getFavoriteTypeTag().equalsIgnoreCase("home")) ? "Home" : "Work");
-                mPropertiesPlaceMarker.put("sub_cat", (place.getFavoriteTypeTag().equalsIgnoreCase("home")) ? "home-se":"work-se");
-            }
-
-            mPropertiesPlaceMarker.put("type", place.getType());
-            mPropertiesPlaceMarker.put("fav_tag", place.getFavoriteTypeTag());
-            mPropertiesPlaceMarker.put("lat", Double.toString(place.getY()));
-            mPropertiesPlaceMarker.put("lng", Double.toString(place.getX()));
-            mPropertiesPlaceMarker.put("id", place.getId());
-            mPropertiesPlaceMarker.put("fav_id", place.getFavouriteId());
-            mPropertiesPlaceMarker.put("date_created", place.getDateCreated());
-            mPropertiesPlaceMarker.put("date_modified", place.getDateModified());
-
-            place.getSubCategoryName();
+            mMarkerLayer.addPoint(toLngLat(place), buildProperties(place));
+        }
+        // One render request for the whole batch, after every point is on the layer.
+        mMapController.requestRender();
 
 
-            LngLat lngLat = new LngLat(place.getX(), place.getY());
-            mMarkerLayer.addPoint(lngLat, mPropertiesPlaceMarker);
-            // A render is requested once per point, inside the loop.
-            mMapController.requestRender();
+    }
+
+    /**
+     * Builds the string property map for one favourite place, shared by both add paths. The tag
+     * is matched ignoring case: home and office favourites get the fixed labels "Home" and "Work"
+     * and the sub-categories "home-se" and "work-se"; any other tag keeps the place's own name
+     * and sub-category.
+     */
+    private Map<String, String> buildProperties(Place place) {
+        Map<String, String> mPropertiesPlaceMarker = new HashMap<>();
+        String favTag = place.getFavoriteTypeTag();
+        if (favTag.equalsIgnoreCase("home")) {
+            mPropertiesPlaceMarker.put("fname", "Home");
+            mPropertiesPlaceMarker.put("sub_cat", "home-se");
+        } else if (favTag.equalsIgnoreCase("office")) {
+            mPropertiesPlaceMarker.put("fname", "Work");
+            mPropertiesPlaceMarker.put("sub_cat", "work-se");
+        } else {
+            mPropertiesPlaceMarker.put("fname", place.getName());
+            mPropertiesPlaceMarker.put("sub_cat", place.getSubCategoryName());
         }
 
+        mPropertiesPlaceMarker.put("type", place.getType());
+        mPropertiesPlaceMarker.put("fav_tag", favTag);
+        // Latitude comes from getY and longitude from getX, matching the order in toLngLat.
+        // The values are stored as decimal strings because the property map holds only strings.
+        mPropertiesPlaceMarker.put("lat", Double.toString(place.getY()));
+        mPropertiesPlaceMarker.put("lng", Double.toString(place.getX()));
+        mPropertiesPlaceMarker.put("id", place.getId());
+        mPropertiesPlaceMarker.put("fav_id", place.getFavouriteId());
+        mPropertiesPlaceMarker.put("date_created", place.getDateCreated());
+        mPropertiesPlaceMarker.put("date_modified", place.getDateModified());
+        return mPropertiesPlaceMarker;
+    }
 
+    private LngLat toLngLat(Place place) {
+        return new LngLat(place.getX(), place.getY());
     }
 
     public void removeAllMarkerFromLayer() {
